The circle ranking is only tested against the seeded data. Nothing checks that it follows changes made on a circle's page. A user who joins 摄影圈 should then see its ranking row count them. Once an owner dissolves 旅行日记, that circle should no longer appear in the ranking.

Today the join count is checked only on the detail page and in circle_members. The dissolve is checked only in the circles and posts tables. A ranking that serves a stale list would pass every current test. The wanted outcome is two cases that pin the ranking to the changed data.

The join test raises 摄影圈 from 2 to 3 members. It checks that change in two places: the tv_member text on the page and the circle_members rows for c_id 1. The dissolve test checks that circle 2 and its posts are gone from the stand-in tables, and that the page is finishing.

The ranking is checked only in rankingListsTheCirclesByPopularity and in the crown test. Both open it without a join or a dissolve; in rankingListsTheCirclesByPopularity, on untouched seed data, 摄影圈 reads "2成员" and "44人气值" and 吃货联盟 sits in row 2. No test opens the ranking after a join or a dissolve. A ranking that kept a stale list would still pass them all.

I want two new cases, each next to the test whose action it follows up.

The first goes after the dissolve test. User 1 dissolves 旅行日记, which is index 1 in the hot list. The test then opens 摄影圈 from the same MainActivity and follows its rank label into the ranking. To do that I keep the MainActivity from startLoggedIn in a local, so openCircle can be called on it twice. 旅行日记 was second, so 摄影圈 should still be first and its label should still read "热门圈子第 1位". I assert that label before tapping it. In the ranking, row 0 should be 摄影圈 and row 1 should now be 吃货联盟. In the seeded ranking, row 1 is 旅行日记 and 吃货联盟 is row 2.

The second goes after the ranking test. User 2 opens 摄影圈 and joins, waiting for the "已加入" toast. Then it taps tv_hot_circle_next and reads the ranking. Row 0 should still be 摄影圈, since it already led and a join can only add to it. Its tv_hot_circle_num1 should read "3成员" instead of the seeded "2成员".

I leave the popularity text alone. Whether a join changes the 44 is not something I want to pin down here.

I considered folding these checks into the existing join/leave and dissolve tests. Each of those already walks through a full page and ends with table checks. Adding a second activity to them would blur what each one is about. Separate tests also keep failures apart: a stale ranking would then not look like a broken join.

I also considered reading the ranking before and after the change within one test. That would mean going back to an already launched GroupRankingActivity, and nothing here shows that it refreshes on resume. So each new test opens the ranking fresh, after the change, the same way rankingListsTheCirclesByPopularity does.

Some details need care. awaitRows may wait for at least the given count rather than exactly it. For that reason the dissolve case does not lean on awaitRows(list, 2) alone. It also asserts that 吃货联盟 sits in row 1, and that only holds once 旅行日记 is gone.

Calling openCircle on main a second time relies on two things, both of which probably hold: that it drives the hot list again, and that awaitStarted hands back the newest started intent. The join case needs no toast beyond "已加入", because leaving is not part of it.

The file header says which changes are checked where. It gets one sentence saying the ranking is read afresh and follows a join and a dissolve. The class javadoc says the same thing briefly after "E5 the ranking it opens".

@@ -4,7 +4,8 @@
  * logged-in user's relation to the circle decides what the page offers: a non-member sees join and
  * a publish refusal, and the owner sees the admin row and can dissolve. Changes are checked on
  * screen and in StandIn.db(). Circles.confirm answers the CommonDialog that leaving and dissolving
- * raise. The last test draws real pixels to compare crown colours.
+ * raise. The ranking is read afresh each time it opens, so it is also checked after a join and after
+ * a dissolve. The last test draws real pixels to compare crown colours.
  */
 package com.jaltevik.quanya.group;
 
@@ -43,7 +44,7 @@
 
 import apistandin.Db;
 
-/** E6 a circle's page: header, feeds and 人气榜, join / leave, dissolve, share; E5 the ranking it opens. */
+/** E6 a circle's page: header, feeds and 人气榜, join / leave, dissolve, share; E5 the ranking it opens, after joins and dissolves too. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
 
@@ -119,6 +120,26 @@
         // Dissolving removes the circle and its posts: no posts row with c_id 2 is left.
         assertNull(db.find("circles", "id", "2"));
         assertNull(db.find("posts", "c_id", "2"));
+    }
+
+    @Test
+    public void rankingLeavesOutADissolvedCircle() {
+        MainActivity main = StandIn.startLoggedIn("1");
+        GroupDetailActivity owned = Circles.openCircle(main, 1);
+        StandIn.click(owned.findViewById(R.id.tv_close_group));
+        confirm();
+        awaitToastShown("圈子解散成功");
+
+        // 旅行日记 was second, so 摄影圈 is still first; its page opens the ranking anew.
+        GroupDetailActivity detail = Circles.openCircle(main, 0);
+        assertEquals("热门圈子第 1位", text(detail, R.id.tv_hot_circle_next));
+        StandIn.click(detail.findViewById(R.id.tv_hot_circle_next));
+        GroupRankingActivity ranking = StandIn.launch(awaitStarted(detail));
+        View list = ranking.findViewById(R.id.ll_contribution);
+        awaitRows(list, 2);
+        assertEquals("摄影圈", text(row(list, 0), R.id.tv_hot_circle_name));
+        // 吃货联盟 moves up into 旅行日记's row 1.
+        assertEquals("吃货联盟", text(row(list, 1), R.id.tv_hot_circle_name));
     }
 
     @Test
@@ -167,6 +188,21 @@
     }
 
     @Test
+    public void rankingCountsAMemberWhoJustJoined() {
+        GroupDetailActivity detail = Circles.openCircle(StandIn.startLoggedIn("2"), 0);
+        StandIn.click(detail.findViewById(R.id.tv_join));
+        awaitToastShown("已加入");
+
+        // The ranking is read after the join, so 摄影圈's row counts user 2 as well.
+        StandIn.click(detail.findViewById(R.id.tv_hot_circle_next));
+        GroupRankingActivity ranking = StandIn.launch(awaitStarted(detail));
+        View list = ranking.findViewById(R.id.ll_contribution);
+        awaitRows(list, 3);
+        assertEquals("摄影圈", text(row(list, 0), R.id.tv_hot_circle_name));
+        assertEquals("3成员", text(row(list, 0), R.id.tv_hot_circle_num1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crowns are drawn to tell them apart
     public void rankingsFirstRowWearsTheFirstCrownAfterScrollingBack() {
         GroupDetailActivity detail = Circles.openCircle(StandIn.startLoggedIn("3"), 2);
